The fallback that picks a concrete collection for abstract or interface targets in `IterableSerializer` spells out four nearly identical blocks, one each for `ArrayList`, `LinkedList`, `HashSet` and `TreeSet`. This makes the preference order hard to see and easy to get wrong when a fallback is added or reordered. The candidates and their order should be stated once, with the same results as today for every target type.

When `deserialize` gets an interface or abstract target, it checks four concrete types in turn: `ArrayList`, `LinkedList`, `HashSet`, `TreeSet`. Each check is its own `if`. Each calls `base.isAssignableFrom` on one class and then recurses into `deserialize` with a `GParameterized` built from that class and `GClass.getGenericsOf(toClass, Iterable.class)`. Apart from the class literal, the four blocks are identical. They also differ in line wrapping, so a reader has to compare them token by token to be sure nothing else varies. Adding a fifth fallback, such as a deque or ordered map-backed set, means copying a block again. The real content, an ordered list of candidate implementations, is buried in the repetition.

I want to state that ordered list once, as a private static array of classes next to the existing `type` field. The fallback branch then becomes a single loop that returns on the first candidate `base` is assignable from. I considered a helper method taking the implementation class. That would still leave four call sites each naming a class, so the order would still be spread over several statements. A table keeps the order in one line and makes the loop the only place that does the recursion. I keep the `getGenericsOf` call inside the match, as today, so it still only runs when a candidate matches. That way an unmatched type reaches the existing exception without any new work first. The error message and exception stay exactly as they are.

The order of the array must stay `ArrayList`, `LinkedList`, `HashSet`, `TreeSet`, because several interfaces accept more than one of them. `Collection` and `Iterable` must still resolve to `ArrayList`, not to a set. The static field comes after `instance` in declaration order. That is harmless, because the constructor does not touch it and the array is only read inside `deserialize`, long after class initialisation. The class javadoc lists the same four types and stays true. `ClassDeserializerMap` and `ClassSerializerMap` only use `IterableSerializer.instance`, which is untouched.

For example, with `toClass` being `List<String>`, the present code skips nothing, takes the first block and recurses with `ArrayList<String>`. The loop matches `ArrayList` on its first iteration and produces the same `GParameterized`. For `SortedSet<Integer>`, the present code falls through the `ArrayList`, `LinkedList` and `HashSet` checks and recurses with `TreeSet<Integer>`. The loop does the same on its fourth iteration. For `Queue`, both pick `LinkedList`. For an abstract class that none of the four extend, both end at the "no known method of instantiating a subclass" exception.

A test should pin down the chosen implementation for `Iterable`, `Collection`, `List`, `Queue`, `Set` and `SortedSet`, so that any reordering of the table shows up. It should also check that an unrelated abstract collection type still raises `DeserializableException` with the same message.

@@ -34,6 +34,12 @@
 	final static IterableSerializer instance = new IterableSerializer();
 	private final static Type type = new Type(Iterable.class);
 
+	/**
+	 * concrete implementations tried, in this order, when deserializing into an abstract type or interface
+	 */
+	private final static Class<?>[] fallbackImplementations = { ArrayList.class, LinkedList.class, HashSet.class,
+			TreeSet.class };
+
 	@Override
 	public Tree serialize(final Iterable<?> object, final boolean explicit, final Map<Object, String> refmap,
 			final ClassLoader classLoader) {
@@ -58,23 +64,11 @@
 
 		if (base.isInterface() || Modifier.isAbstract(base.getModifiers())) {
 
-			if (base.isAssignableFrom(ArrayList.class)) {
-				return deserialize(exps, new GParameterized(ArrayList.class, GClass.getGenericsOf(toClass,
-						Iterable.class)), classLoader, id, idmap);
-			}
-			if (base.isAssignableFrom(LinkedList.class)) {
-				return deserialize(exps, new GParameterized(LinkedList.class, GClass.getGenericsOf(toClass,
-						Iterable.class)), classLoader, id, idmap);
-			}
-			if (base.isAssignableFrom(HashSet.class)) {
-				return deserialize(exps,
-						new GParameterized(HashSet.class, GClass.getGenericsOf(toClass, Iterable.class)), classLoader,
-						id, idmap);
-			}
-			if (base.isAssignableFrom(TreeSet.class)) {
-				return deserialize(exps,
-						new GParameterized(TreeSet.class, GClass.getGenericsOf(toClass, Iterable.class)), classLoader,
-						id, idmap);
+			for (Class<?> impl : fallbackImplementations) {
+				if (base.isAssignableFrom(impl)) {
+					return deserialize(exps, new GParameterized(impl, GClass.getGenericsOf(toClass, Iterable.class)),
+							classLoader, id, idmap);
+				}
 			}
 
 			throw new DeserializableException(new InnerNode(exps), "iterable type \"" + toClass
